The splash screen always takes at least five seconds, even when the acquisition type and the app-open ad are settled much earlier. When the acquisition type never arrives, it enters the app-open ad flow without looking at the ad state, so a failed or still loading ad is treated like a loaded one. The splash should leave as soon as both are settled, after about a second and a half at the earliest and within today's ten seconds. It should run the ad flow only for a loaded ad, and each splash should open MainActivity at most once.

The first coroutine in onCreate begins with delay(5000) and only then looks at anything. It next waits up to 5000 ms for an acquisition type other than UNKNOWN, and finally waits for appOpenAdState with whatever is left of a second 5000 ms budget. The waits are therefore sequential, and the first one is unconditional, so a user on a fast connection pays the same five seconds as a user on a slow one.

The second weakness is in the budget arithmetic. remainingTimeout is 5000 minus elapsedTime, so a full acquisition timeout leaves 0 or less. The remainingTimeout <= 0 branch then calls showAppOpenIfOK and returns before appOpenAdState is ever collected. The acquisition type has no bearing on whether an ad is ready, yet its absence decides that the ad state is not examined at all.

That contradicts the rule the same coroutine follows a few lines later, where only LoadedState leads to the ad flow and every other outcome goes to MainActivity. I want that rule to hold for every path through the coroutine, including the one where acquisition stays UNKNOWN until the end.

The fix is to let the two waits run side by side against one deadline. After a short delay, a child coroutine waits for the acquisition type while the parent waits for the ad state, each with the same timeout. The parent then joins the child. The exit time becomes the later of the two settling times, and neither wait can consume the time of the other.

I considered keeping the sequential shape and just shortening the initial delay. That would still let a slow acquisition use up the whole budget, so the branch that ignores the ad state would have to stay or be patched separately. Running the waits concurrently makes both the elapsed-time calculation and that branch unnecessary, and the whole decision falls to the one place that already checks the final state.

I keep the wait for the acquisition type even though its value is discarded. Other screens may depend on it being known by the time they open, and dropping the wait would change more than the speed of the splash. For the same reason, an ad that fails early does not cut the acquisition wait short.

I do not remove the initial delay entirely. With none, the animation could flash by when everything is ready at once. The ad state may also still hold a value from an earlier splash in the same process, because loadAds has only just been called, and I have to check how quickly the controller replaces it. A minimum of 1500 ms covers the flash and probably the stale value too. The timeout after it is 8500 ms, so the upper bound stays at the 10000 ms that the two present 5000 ms periods add up to.

Take an acquisition type that arrives 2 seconds after start and an ad that loads at 3 seconds. Under the present lines the coroutine sleeps until 5 seconds, finds both flows settled (assuming they replay their latest value, which is probably so), and starts the ad flow at about 5 seconds. Under the new lines it begins collecting at 1.5 seconds, the ad wait returns at 3 seconds, the join returns at once because the child has already finished, and the ad flow starts at about 3 seconds.

Now take an acquisition type that stays UNKNOWN and an ad that fails at 4 seconds. At present the acquisition wait ends at about 10 seconds, remainingTimeout is 0 or slightly negative, and showAppOpenIfOK runs for an ad that has failed. With the new lines the ad wait returns the failed state at 4 seconds, the join lasts until the shared deadline at about 10 seconds, and the splash goes to MainActivity. If the ad had loaded at 4 seconds instead, the ad flow would still start at about 10 seconds, as it does today.

Leaving earlier makes another problem more pressing. The second coroutine, which watches interstitialAdState, can also request MainActivity, and nothing in startMainActivity stops a second request. Each call launches its own coroutine that waits for RESUMED and then forwards the intent. Two requests made while the activity is paused would both be released on the next resume, and calling finish does not take the activity out of RESUMED immediately.

A boolean field, set when MainActivity is first requested, is enough to settle this. I set it at the request and not at the actual start, because the dangerous period is the wait for RESUMED between the two. lifecycleScope runs on the main thread, so a plain field needs no synchronization. The field belongs to the instance, so an activity recreated from saved state begins with false and can still forward.

showAppOpenIfOK has to respect the same field. If the interstitial watcher has already requested MainActivity, the first coroutine could otherwise still hand a finishing activity to initSplash. Returning early there closes that gap. The opposite order must keep working: after the ad flow starts, the watcher may still request MainActivity, so entering the ad flow must not set the field.

Nothing changes for code outside the class. The generated injection code takes a SplashAc in injectSplashAc, and the type and its injected property keep their names. The comment at the top of the file describes the fixed five seconds and the leftover time, so it has to describe the new timing instead, and the watcher's comment should say what happens when both coroutines choose MainActivity.

Tests with virtual time and controllable flows should pin down the exit moments: both settled before 1.5 seconds, both settled at 3 seconds, and acquisition never settling with the ad loaded, failed or still loading. In the last group only the loaded ad may reach the ad flow, and none may exceed 10 seconds. One further case should pause the activity, let both coroutines request MainActivity, resume it, and expect exactly one start.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with a Lottie animation while ads load, then decides whether to run the
  * app-open ad flow or go straight to MainActivity. onCreate starts ad loading and launches two
- * coroutines in parallel. The first waits a fixed 5 s, then waits up to 5 s for a known
- * acquisition type, then waits for the app-open ad state within the time left. The second watches
+ * coroutines in parallel. The first keeps the splash up for a short minimum time, then waits for a
+ * known acquisition type and a settled app-open ad state side by side, under one shared deadline.
+ * Whichever coroutine asks for MainActivity first wins; later requests are ignored. The second watches
  * the interstitial ad state and moves on to MainActivity once it leaves Idle or Showing.
  */
 package hair.style.changer.filter.haircut.color.cut.hairstyle.beard.editor.bald.dye.ui
@@ -41,15 +42,33 @@
 
     private var animationView: LottieAnimationView? = null
 
+    // Set on the first request for MainActivity, which may still be waiting for RESUMED. Only
+    // touched on the main thread.
+    private var mainActivityRequested = false
+
+    private companion object {
+        // Shortest time the splash stays up, so the animation does not just flash by.
+        const val MIN_SPLASH_MS = 1_500L
+
+        // Longest time the splash waits before it decides where to go.
+        const val MAX_SPLASH_MS = 10_000L
+
+        // Time left for the acquisition type and the ad state once the minimum has passed.
+        const val SETTLE_TIMEOUT_MS = MAX_SPLASH_MS - MIN_SPLASH_MS
+    }
+
     /**
      * Empty override, so back presses do nothing on this screen.
      */
     override fun onBackPressed() {}
     /**
      * Skips the ad and goes to MainActivity when SurveyFragment.shouldShow is true; otherwise
-     * hands this activity to initSplash, and throws if AdManager has no controller.
-     */
-    private  suspend fun showAppOpenIfOK() {
+     * hands this activity to initSplash, and throws if AdManager has no controller. Does nothing
+     * once MainActivity has been requested, because the splash is already on its way out.
+     */
+    private suspend fun showAppOpenIfOK() {
+        if (mainActivityRequested) return
+
         if (SurveyFragment.shouldShow(applicationContext)) {
             startMainActivity()
         } else {
@@ -61,9 +80,12 @@
     /**
      * Waits until the activity is RESUMED, then forwards to MainActivity. It copies extras,
      * action, data and type from the incoming intent, so the original launch data reaches
-     * MainActivity, and then finishes the splash.
+     * MainActivity, and then finishes the splash. Only the first call has an effect, so the
+     * coroutines in onCreate cannot open MainActivity twice.
      */
     private fun startMainActivity() {
+        if (mainActivityRequested) return
+        mainActivityRequested = true
 
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -114,47 +136,29 @@
 
         adManager.loadAds()
 
-        // The result of the acquisition wait is discarded; only the time it took matters for the
-        // next step.
+        // The acquisition type and the ad state are awaited side by side, so a slow acquisition
+        // never uses up the time meant for the ad. The splash leaves when both are settled.
         lifecycleScope.launch {
-            delay(5000)
-            val startTime = System.currentTimeMillis()
-
-            // Wait for acquisition with timeout
-            withTimeoutOrNull(5000L) {
-                AcquisitionApi.Instance.acquisitionFlow
-                    .first { it.acquisitionType != AcquisitionType.UNKNOWN }
-            }
-
-            // Calculate remaining time after acquisition check
-            val elapsedTime = System.currentTimeMillis() - startTime
-            // If acquisition resolves 1200 ms after startTime, remainingTimeout is 5000 - 1200 =
-            // 3800 ms. The 5000 upper bound never lowers the value, because elapsedTime is never
-            // negative.
-            val remainingTimeout = minOf(
-                5000 - elapsedTime, // Remaining original timeout
-                5000  // Upper bound
-            )
-
-            // A full 5000 ms acquisition timeout leaves 0 ms or less, so the flow goes to
-            // showAppOpenIfOK without checking the ad state.
-            if (remainingTimeout <= 0) {
-                // If we've already exceeded the total timeout, go straight to showAppOpenIfOK
-                lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    showAppOpenIfOK()
-                    if (this@launch.isActive) {
-                        this@launch.cancel()
-                    }
-                }
-                return@launch
-            }
-
-            // Wait for app open ad state with remaining time
-            val finalState = withTimeoutOrNull(remainingTimeout) {
+            delay(MIN_SPLASH_MS)
+
+            // The acquisition type itself is discarded here; the splash only gives it time to
+            // become known.
+            val acquisitionWait = launch {
+                withTimeoutOrNull(SETTLE_TIMEOUT_MS) {
+                    AcquisitionApi.Instance.acquisitionFlow
+                        .first { it.acquisitionType != AcquisitionType.UNKNOWN }
+                }
+            }
+
+            // Wait for app open ad state under the same deadline
+            val finalState = withTimeoutOrNull(SETTLE_TIMEOUT_MS) {
                 adManager.appOpenAdState
                     .filter { it != AdAppOpenState.IdleState && it !is AdAppOpenState.LoadingState }
                     .first()
             }
+
+            // Returns at once if the acquisition type is already known or has timed out.
+            acquisitionWait.join()
 
             // Only LoadedState leads to the ad flow; any other settled state, or null after a
             // timeout, goes to MainActivity.
@@ -176,8 +180,8 @@
             }
         }
 
-        // Runs at the same time as the timer coroutine, and only collects while the activity is
-        // resumed.
+        // Runs at the same time as the coroutine above, and only collects while the activity is
+        // resumed. If both choose MainActivity, startMainActivity honours only the first request.
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 adManager.interstitialAdState.collectLatest { state ->
